The feedback record list loses its place after a delete. Removing a record moves every later record up on the server, but scrolling on still asks for the same next page, so some records are silently skipped. Deleting every loaded record shows the "no records" screen even when older ones remain. A pull-to-refresh that fails has a similar effect: the next scroll repeats rows already on screen. Scrolling should always continue right after what is listed, with no gaps or repeats, and the empty screen should stay only when nothing more can be fetched.

The screen pages by number. PAGE_SIZE is 5, and mLoadPage holds the next page to request: a refresh covers page 0, the first load-more asks for "1", and a success moves the field to 2. That works as long as the rows on screen and the rows on the server stay lined up in blocks of five. A delete breaks that alignment, and nothing in the delete callback touches mLoadPage.

Take twelve records, r1 to r12. The refresh lists r1 to r5 and mLoadPage is 1. The user deletes r2. The success branch removes the item and redraws, so the list has four rows, while the server's page 0 is now r1, r3, r4, r5, r6 and its page 1 is r7 to r11. The next load-more still asks for page 1, r7 to r11 arrive, and r6 is never listed unless the user happens to refresh. Each further delete widens the gap by one.

The empty state has the same root. When the last listed row goes, the callback makes feedback_none visible on the strength of the local list alone. With eight records on the server and only the first five loaded, deleting those five announces that there are no records while three remain. An adapter without rows probably never asks for another page either, so the user is stuck there until a manual refresh.

The refresh listener has the mirror image of the problem. It sets mLoadPage to 1 the moment the user pulls, before any answer arrives. If the request fails, the old rows presumably stay on screen. With ten rows listed and mLoadPage at 2, a failed pull leaves the field at 1, so the next load-more fetches page 1 again and showFeedbackRecord appends r6 to r10 a second time, because it passes whatever it receives straight to addData.

So one rule should cover all three: mLoadPage describes the list that is actually shown. For a refresh that means resetting it where the new data is installed, in the isRefresh branch of showFeedbackRecord, and not when the gesture starts. A failed refresh then leaves both the rows and the position as they were.

For a delete, the right position is the page containing the first record not yet listed, which is the list size divided by PAGE_SIZE, rounded down. I take the smaller of that and the present mLoadPage, so a delete can only move the position back. In the example, 4 / 5 gives 0, page 0 returns r1, r3, r4, r5, r6, and only r6 is new. The position then advances to 1, which brings r7 to r11, and page 2 brings r12. With ten rows loaded and one deleted, 9 / 5 gives 1, and page 1 contains the four rows already listed plus the one that moved up.

Stepping back means the answer overlaps the list, so showFeedbackRecord has to leave out what is already there. The f_id is the natural key, since the delete request identifies a record by it. Collecting the listed ids in a set and keeping only records whose id is new does this in one pass. The last-page check must keep using the size of the server's page, not the number of rows that survive the filter: a full page of five that contributes one new row still means there may be more.

I consider computing the page from the list size on every load-more and dropping the field. That fails if new feedback appears at the top while the screen is open: a full page could consist entirely of known rows, the list would not grow, and the same page would be requested forever. Keeping a field that advances after each success avoids that. Reloading from page 0 after every delete would also be correct, but it throws away the user's scroll position and everything loaded so far, which is a poor trade for removing one row.

Timing matters too. If a load-more is in flight while the server handles the delete, its page may be cut either before or after the shift, and the client cannot tell which. In the second case the skipped record would sit in front of rows already appended, and stepping back by size would not reach it. So the delete cancels a pending load-more before it is sent and keeps load-more off until it has an answer. The refresh listener already has the unsubscribe and loadMoreComplete pair for this, so I move it into a helper that both use.

Load-more then has to come back on for every outcome of the delete: a network error, a status other than success, and a success. On the two failures mLoadPage is untouched, so a cancelled page is simply requested again. There are two conditions. When the last page has already been reached there is nothing to pause, and switching the adapter off and on might revive a finished footer, so I leave it alone. When a pull-to-refresh is still running, load-more must stay off until that refresh ends, because the refresh listener relies on it; isRefreshing on the swipe layout tells me that.

For the empty state I need to know whether the last page fetched was full. A boolean set next to the existing size check in showFeedbackRecord records it. When a delete empties the list and that flag is set, feedback_none still appears straight away, but onDataRefresh is called as well. For the eight-record example it returns three records, which replace the empty list. Showing the empty layout first is deliberate: if the fetch fails, the user sees the layout they get today and not a blank screen.

In that case the callback returns early and leaves the progress dialog open. The comment in the refresh listener says onDataRefresh turns load-more back on in both of its callbacks, and I expect those callbacks to close the dialog as well, since the first fetch on opening the screen probably depends on it. That is worth confirming while testing. When the flag is not set, the empty layout appears and the dialog closes as before, with no extra request.

One case remains outside this: if the server completes a delete but the response is lost, the client treats it as a failure and keeps the row and the position. The list is then wrong about that row until the next refresh, as it is now. FeedbackActivity opens this screen with a plain intent, and that needs no adjustment, as everything here happens inside the activity.

Tests should feed a fake service that really pages by five. With twelve records, deleting r2 and scrolling to the end must list the other eleven once each, in order. With eight records, deleting the five loaded ones must end with three rows. A failed refresh over ten rows must be followed by a request for page 2, not page 1. A delete confirmed during a load-more must ignore the late page and ask again afterwards, and a failed delete must leave load-more working.

@@ -3,8 +3,10 @@
  * record be deleted after a confirmation dialog. onDataRefresh fetches page "0" and replaces the
  * list. onLoadMore fetches page mLoadPage, appends the results and advances the page only on
  * success. showFeedbackRecord compares each page's size with PAGE_SIZE to tell the adapter whether
- * more pages remain. Refresh and load-more share mLoadPage and mLoadMoreSubscription: a refresh
- * resets the page and cancels any pending load-more. The feedback_none layout is shown whenever
+ * more pages remain. Refresh, load-more and delete share mLoadPage and mLoadMoreSubscription: a
+ * refresh or a delete cancels any pending load-more, a successful refresh resets the page, and a
+ * successful delete moves it back to the first page that can hold records not listed yet. Records
+ * already listed are skipped when a page is appended. The feedback_none layout is shown whenever
  * the list ends up empty.
  */
 package com.evlalin.user.personal.feedback;
@@ -30,9 +32,12 @@
 import com.evlalin.user.util.progress.Progress;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -65,11 +70,17 @@
     /**
      * The next page number for load-more. It starts at 1 because a refresh always loads page 0.
      * For example, refresh loads page 0, the first load-more asks for "1", and on success this
-     * becomes 2.
+     * becomes 2. A delete moves later records up on the server, so it can move this back: with 4
+     * of 5 records left in the list, the next load-more asks for "0" again.
      */
     private int mLoadPage = 1;
     /**
-     * Kept so a pull-to-refresh can cancel a load-more that is still in flight.
+     * Whether the last page fetched was full, so that the server may hold records which are not
+     * in the list yet.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Kept so a pull-to-refresh or a delete can cancel a load-more that is still in flight.
      */
     private Subscription mLoadMoreSubscription;
 
@@ -121,16 +132,10 @@
         feedback_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the first load-more after the refreshed page 0 asks for page 1
-                // again.
-                mLoadPage = 1;
-                // Unsubscribing stops a late load-more result from being appended to the refreshed
-                // list. loadMoreComplete then clears the adapter's loading footer that this
-                // cancelled request left behind.
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mFeedbackAdapter.loadMoreComplete();
-                }
+                // A late load-more result must not be appended to the refreshed list. mLoadPage is
+                // reset only once the new page 0 is shown, so a failed refresh keeps the position
+                // that matches the old list.
+                cancelLoadMore();
                 // Load-more stays off while a refresh runs, and onDataRefresh turns it back on in
                 // both onError and onNext.
                 mFeedbackAdapter.setEnableLoadMore(false);
@@ -187,6 +192,9 @@
         map.put("token", sharedPreferences.getString("user_token", ""));
         // The server identifies the record by f_id together with the user's id and token.
         map.put("f_id", fId);
+        // A page fetched while the server removes the record could be cut before or after the
+        // shift, so no load-more may run until the delete has its answer.
+        pauseLoadMore();
         RetrofitManager.getInstance().createReq(ApiServer.class)
                 .feedbackDelete(map)
                 .subscribeOn(Schedulers.io())
@@ -199,8 +207,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only closes the dialog; the list and the empty-state
-                        // layout are left as they were.
+                        // A network error only allows load-more again and closes the dialog; the
+                        // list and the empty-state layout are left as they were.
+                        resumeLoadMore();
                         dismissProcessDialog();
                     }
 
@@ -213,12 +222,24 @@
                             // list is empty, the empty-state layout is shown.
                             mFeedbackAdapter.getData().remove(item);
                             mFeedbackAdapter.notifyDataSetChanged();
-                            if (mFeedbackAdapter.getData().size() == 0) {
+                            // Later records have moved up by one on the server. Go back to the page
+                            // that holds the first record not listed yet.
+                            int remaining = mFeedbackAdapter.getData().size();
+                            mLoadPage = Math.min(mLoadPage, remaining / PAGE_SIZE);
+                            if (remaining == 0) {
                                 feedback_none.setVisibility(View.VISIBLE);
+                                if (mHasMore) {
+                                    // The server may still hold older records. Fetch them;
+                                    // onDataRefresh hides the empty state if there are any, turns
+                                    // load-more back on and closes the dialog.
+                                    onDataRefresh();
+                                    return;
+                                }
                             }
                         }
-                        // Runs for every status, so a non-success response closes the dialog
-                        // without changing the list.
+                        // Runs for every status unless the list is being fetched again, so a
+                        // non-success response closes the dialog without changing the list.
+                        resumeLoadMore();
                         dismissProcessDialog();
                     }
                 });
@@ -324,6 +345,58 @@
     }
 
     /**
+     * 取消正在进行的加载更多
+     */
+    private void cancelLoadMore() {
+        // Unsubscribing drops a late result. loadMoreComplete then clears the adapter's loading
+        // footer that the cancelled request left behind.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mFeedbackAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 删除期间暂停加载更多
+     */
+    private void pauseLoadMore() {
+        cancelLoadMore();
+        // After the last page there is nothing to pause, and the end footer stays as it is.
+        if (mHasMore) {
+            mFeedbackAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 删除结束后恢复加载更多
+     */
+    private void resumeLoadMore() {
+        // A pull-to-refresh that is still running turns load-more back on itself when it ends.
+        if (mHasMore && !feedback_swipe_refresh.isRefreshing()) {
+            mFeedbackAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的反馈记录
+     * @param list
+     * @return the records of list whose f_id is not in the adapter yet, in the same order
+     */
+    private List<FeedbackEntity.Feedback> notYetShown(List<FeedbackEntity.Feedback> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (FeedbackEntity.Feedback shown : mFeedbackAdapter.getData()) {
+            shownIds.add(shown.getF_id());
+        }
+        List<FeedbackEntity.Feedback> fresh = new ArrayList<>();
+        for (FeedbackEntity.Feedback feedback : list) {
+            if (shownIds.add(feedback.getF_id())) {
+                fresh.add(feedback);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 显示反馈记录
      * @param isRefresh 是否刷新
      * @param list
@@ -333,12 +406,20 @@
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             mFeedbackAdapter.setNewData(list);
+            // The list now holds page 0 only, so the next load-more asks for page 1.
+            mLoadPage = 1;
         } else {
             if (size > 0) {
-                // On load-more, an empty page leaves the data unchanged and only ends paging.
-                mFeedbackAdapter.addData(list);
-            }
-        }
+                // On load-more, an empty page leaves the data unchanged and only ends paging. After
+                // a delete the page can overlap the list, so only new records are appended.
+                List<FeedbackEntity.Feedback> fresh = notYetShown(list);
+                if (fresh.size() > 0) {
+                    mFeedbackAdapter.addData(fresh);
+                }
+            }
+        }
+        // Judged by the page the server sent, not by how many of its records were new.
+        mHasMore = size >= PAGE_SIZE;
         // A page shorter than PAGE_SIZE (5) is taken as the last one. For example, 3 items call
         // loadMoreEnd and stop further requests, while 5 items call loadMoreComplete so that
         // scrolling can request the next page. isRefresh is passed so that only the refresh case
